Switching to the loading page always happens at once, and so does leaving it. When a load finishes quickly, the loading page appears and vanishes within a few frames, which reads as flicker. Screens should be able to ask that the loading page is held back for a short time, so brief loads never show it, and that once visible it stays up for a minimum time before content or another page replaces it. The latest request must always win. Releasing or attaching again must drop anything still waiting. Screens that do not opt in must behave exactly as they do today.

Today showLoading does one thing: it hands LoadingCallback.class to showCallback, which restores the content and then tells the controller to show the page. showContent is just as direct, since it calls restoreContent and nothing else. Neither keeps any notion of time, so what appears on screen follows the calls exactly, however close together they come.

That is where the flicker comes from. Suppose showLoading runs at 0 ms and showContent at 120 ms, as a cached or very fast response would do. Under the present lines the loading page goes up at 0 and comes down at 120. The user gets a flash that tells them nothing and makes a fast screen look unsteady.

There are two separate halves to fix. Holding the loading page back removes the flash for very short loads, but on its own it only moves the problem: a load that ends just after the delay would still flash. A minimum display time covers that second case. I want both, set together through one method, setLoadingTiming, with each value independent and zero meaning off.

I could leave this to the screens, but the presenter wrapper classes that own a manager only call showLoading, showContent and the like. Each would need its own timer, its own memory of whether the loading page is up, and its own cancellation on release. The manager is the one place that sees every request in order, so the waiting belongs here. An extra delay argument on showLoading would not be enough either, because the minimum time has to influence the call that comes afterwards, not the loading call itself.

The state I need is small: whether the loading page is on screen, when it went up, and at most one switch that is waiting. Two facts keep this manageable. A waiting loading page exists only while the loading page is not shown, and a waiting content or other page exists only while it is. So in showLoading, once the case where loading is already visible has been handled, anything still pending must be the loading page itself.

With a delay of 300 and a minimum of 500, the first example changes like this. showLoading at 0 schedules a switch for 300 and leaves the screen alone. showContent at 120 cancels that switch, finds that loading is not shown, and restores content straight away. The loading page never appears.

Now take a load that ends at 350. Under the present lines loading shows from 0 to 350. Under the new ones it goes up at 300, and showContent at 350 finds it has been up for 50 ms, so 450 remain and content returns at about 800. That costs the user some waiting, which is the deliberate price of a steady screen and the reason this must be opt-in. If the load takes 2000 ms instead, loading has been up for 1700, nothing remains, and the switch is immediate.

Repeated requests need a clear rule. If showLoading comes again while the delay is running, I keep the first deadline; restarting it would let a chatty caller postpone the page forever. If an error page is waiting out the minimum time and showLoading arrives, the error is dropped and loading is shown again without restarting its clock, so the minimum counts from when the page first went up. If an error and then an empty request arrive during the minimum, only the later one survives, because each new request cancels the waiting one first.

Holding the page back has a side effect: whatever was on screen stays there during the delay. If the user taps reload on an error page and the listener calls showLoading, the error page remains for those 300 ms and can be tapped again. I accept that for screens that choose a delay, and they can choose only the minimum time if instant feedback matters more.

Release has to stay immediate. The reset method releases the controller and nulls the references, and a switch that fired afterwards would act on a manager with no target. So the waiting switch is cancelled before the release, and no minimum time applies there. Attaching again gets the same cleanup after the arguments have been accepted: a request made for the earlier target must not surface on the new one. A rejected attach leaves the waiting switch alone, in line with how it returns before storing the listener.

The timing values themselves survive a reset. The listener is handed in again with each attach, but the timing is not an attach argument, so clearing it would silently turn the feature off on the next attach. It is a preference of the manager rather than of a target, and the comments that speak of clearing everything have to say so.

For the clock I use SystemClock.uptimeMillis, the same base that Handler.postDelayed counts on, so the elapsed time and the scheduled delay cannot drift apart and a change of wall clock has no effect. The Handler is bound to the main looper because the switches touch views. With timing enabled, the show methods should be called on the main thread, since the waiting state has no locking; the method comment states that. With both values at zero nothing is ever posted, and each call reaches the controller synchronously on the thread it came from, as now.

One thing moves in time. If a screen enables a delay but its config has no loading page, the controller is asked for that page later, from the handler, rather than inside showLoading. How the controller responds to a page it does not hold still has to be checked, but any failure would then surface away from the calling line. That does not arise for managers that leave the delay at zero.

Tests should control the main looper and its clock. They should pin down the 120 ms and 350 ms cases above, the first deadline being kept across two showLoading calls, and the last of two held pages winning. They should also show that showContentOrRelease during either wait leaves nothing to fire, that timing set before a release still applies after the next attach, and that with the default zeros the controller sees content restored and then the page shown, within the call itself.

@@ -4,12 +4,17 @@
  * context, target and config, builds a LoadHintService from whichever pages the config defines and
  * registers the target to get a LoadHintController. The show methods then go through that
  * controller and always restore content before showing a page. Reload clicks are mapped to a
- * numeric type for the OnReloadListener. showContentOrRelease releases the controller and clears
- * all state, so attach is needed again before the pages work.
+ * numeric type for the OnReloadListener. setLoadingTiming can hold the loading page back for short
+ * loads and keep it up for a minimum time once shown; both are off by default, and then every show
+ * method switches at once. showContentOrRelease releases the controller and clears all state but
+ * that timing, so attach is needed again before the pages work.
  */
 package com.renrefen.baselib.loadhintimpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 
@@ -56,6 +61,46 @@
 
   private OnReloadListener reloadListener; // 重新加载的监听者
 
+  private final Handler switchHandler = new Handler(Looper.getMainLooper()); // 在主线程执行延后的页面切换
+
+  private long loadingDelayMillis; // 加载页面延迟显示的时长，0 表示立即显示
+
+  private long loadingMinShowMillis; // 加载页面至少显示的时长，0 表示不限制
+
+  /**
+   * True from the moment the loading page is put on screen until content or another page replaces
+   * it.
+   */
+  private boolean loadingShown;
+
+  private long loadingShownAt; // 加载页面开始显示的时间，仅在 loadingShown 为 true 时有意义
+
+  /**
+   * The only switch waiting for its time, or null. While loadingShown is false it can only be the
+   * delayed loading page; while it is true it can only be what replaces the loading page.
+   */
+  private PendingSwitch pendingSwitch;
+
+  /**
+   * 延后执行的页面切换
+   */
+  private class PendingSwitch implements Runnable {
+    private final Class<? extends Callback> page; // 要显示的页面，null 表示内容页面
+
+    private PendingSwitch(Class<? extends Callback> page) {
+      this.page = page;
+    }
+
+    @Override
+    public void run() {
+      // 已被取消或替换的切换不再执行
+      if (pendingSwitch != this) return;
+
+      pendingSwitch = null;
+      switchTo(page);
+    }
+  }
+
   private LoadHintManager() {
     // 私有化，不可直接初始化
   }
@@ -109,11 +154,17 @@
       return;
     }
 
+    // A switch still waiting was requested for the earlier target and must not reach the new one.
+    clearSwitchState();
+
     setReloadListener(reloadListener);
 
     applyCallbacks(reloadable);
   }
 
+  /**
+   * Takes effect at once: a waiting switch is dropped and the minimum loading time is not applied.
+   */
   public void showContentOrRelease() {
     reset();
   }
@@ -219,7 +270,21 @@
    * 显示加载页面
    */
   public void showLoading() {
-    showCallback(LoadingCallback.class);
+    if (!isAttached()) return;
+
+    // With no delay, or with the loading page already up, there is nothing to hold back. This also
+    // drops a page that was waiting for the minimum loading time to pass.
+    if (loadingShown || loadingDelayMillis == 0) {
+      cancelPendingSwitch();
+      switchTo(LoadingCallback.class);
+      return;
+    }
+
+    // The loading page is already waiting; keep the first deadline so that repeated calls cannot
+    // postpone it forever.
+    if (pendingSwitch != null) return;
+
+    scheduleSwitch(LoadingCallback.class, loadingDelayMillis);
   }
 
   /**
@@ -248,8 +313,8 @@
    */
   public void showContent() {
     // Only hides the hint pages; unlike showContentOrRelease, it keeps the manager attached for
-    // later show calls.
-    restoreContent();
+    // later show calls. A visible loading page may stay up until its minimum time has passed.
+    replaceLoadingWith(null);
   }
 
   private void showCallback(Class<? extends Callback> callback) {
@@ -257,11 +322,78 @@
     if (!isAttached() || ObjectUtils.isNull(callback))
       return;
 
+    replaceLoadingWith(callback);
+  }
+
+  /**
+   * 切换到加载页面以外的页面，必要时等待加载页面达到最短显示时长
+   *
+   * @param page 要显示的页面，null 表示内容页面
+   */
+  private void replaceLoadingWith(Class<? extends Callback> page) {
+    // The latest request wins, whether a delayed loading page or another page was waiting.
+    cancelPendingSwitch();
+
+    long remaining = remainingLoadingMillis();
+    if (remaining > 0) {
+      scheduleSwitch(page, remaining);
+      return;
+    }
+
+    switchTo(page);
+  }
+
+  /**
+   * 加载页面还需要显示的时长，0 表示可以立即切换
+   */
+  private long remainingLoadingMillis() {
+    if (!loadingShown) return 0;
+
+    // Example: a minimum of 500 with the page up for 50 leaves 450; up for 1700 leaves 0.
+    long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+    return Math.max(0, loadingMinShowMillis - shownFor);
+  }
+
+  private void scheduleSwitch(Class<? extends Callback> page, long delayMillis) {
+    pendingSwitch = new PendingSwitch(page);
+    switchHandler.postDelayed(pendingSwitch, delayMillis);
+  }
+
+  private void cancelPendingSwitch() {
+    if (pendingSwitch == null) return;
+
+    switchHandler.removeCallbacks(pendingSwitch);
+    pendingSwitch = null;
+  }
+
+  /**
+   * 取消等待中的切换，并忘记加载页面的显示状态
+   */
+  private void clearSwitchState() {
+    cancelPendingSwitch();
+    loadingShown = false;
+  }
+
+  /**
+   * 立即切换页面
+   *
+   * @param page 要显示的页面，null 表示内容页面
+   */
+  private void switchTo(Class<? extends Callback> page) {
     // 先执行恢复
     restoreContent();
 
     // 显示指定的回调页面
-    loadHintController.showCallback(callback);
+    if (!ObjectUtils.isNull(page)) {
+      loadHintController.showCallback(page);
+    }
+
+    boolean isLoading = LoadingCallback.class.equals(page);
+    // Showing the loading page again does not restart its minimum time.
+    if (isLoading && !loadingShown) {
+      loadingShownAt = SystemClock.uptimeMillis();
+    }
+    loadingShown = isLoading;
   }
 
   private void restoreContent() {
@@ -287,10 +419,13 @@
   }
 
   /**
-   * 重置所有的数据为null
+   * 重置所有的数据为null（加载页面的显示时机设置除外）
    */
   private void reset() {
-    // The controller is released before its reference is dropped; the other fields are only
+    // A switch still waiting must not fire once the controller is released.
+    clearSwitchState();
+
+    // The controller is released before its reference is dropped; the other references are only
     // nulled.
     if (loadHintController != null) {
       // 释放控制器
@@ -319,4 +454,18 @@
     this.reloadListener = listener;
   }
 
+  /**
+   * 设置加载页面的显示时机，避免加载很快时页面闪烁；两个值默认都为 0，即立即切换
+   * <p>
+   * Can be called before or after attach, applies to later show calls and is kept by a reset. Once
+   * either value is set, the show methods should be called on the main thread.
+   *
+   * @param delayMillis   调用 showLoading 后延迟多久才显示加载页面，期间保持当前页面；负数按 0 处理
+   * @param minShowMillis 加载页面显示后至少保持多久才切换到其他页面；负数按 0 处理
+   */
+  public void setLoadingTiming(long delayMillis, long minShowMillis) {
+    this.loadingDelayMillis = Math.max(0, delayMillis);
+    this.loadingMinShowMillis = Math.max(0, minShowMillis);
+  }
+
 }
